Each finished download for a cache file that is not the active one needs its own request to the updater service. Every request reads the whole cache file, changes one entry and writes the whole file back. When several downloads for the same file finish close together, the file is rewritten once per entry, and the service is started again and again.

A request should be able to record several finished downloads for one cache file at once, by passing parallel string arrays in the `KEYS` and `PATHS` extras. The file should then be read and written only once. Existing single-entry requests using `KEY` and `PATH` must behave exactly as today.

Today `onHandleIntent` accepts only one entry per request. It reads the file name, one key and one path from string extras and rejects the request with an ERROR broadcast if any of them is null or empty. It then takes the map registered for that file from `AudioCacheService.getCacheMap`, or reads the file, or starts a new empty map. It checks for cancellation, sets path, flag and DOWNLOADED status for the key, writes the file and broadcasts SAVED. The expensive part is the read and the `writeFile`, and both happen in full for every single entry. A caller with five finished downloads for the same inactive cache file has to start the service five times and accept five rewrites of the same file.

The natural fix is to let one request carry several entries. The extras are all strings under the package prefix, so I add two string-array extras next to the existing ones, `com.brivatec.songs.fatnahits.extra.KEYS` and `com.brivatec.songs.fatnahits.extra.PATHS`. They are read with `getStringArrayExtra` and matched by index. Callers have to name these extras, so the names are part of the feature. The map work becomes a loop over the pairs with the same three setter calls as today, followed by a single `writeFile`.

To keep one code path, I turn a single-entry request into a one-element batch. If neither array extra is present, `keys` becomes an array holding the `KEY` extra and `paths` an array holding the `PATH` extra. Everything after that treats both cases alike. I considered a separate branch that keeps the old single-key code untouched. That would duplicate the map lookup, the cancellation check and the error handling for no benefit, so I prefer the normalisation.

Validation gets stricter in one deliberate way. The fallback to `KEY`/`PATH` happens only when both arrays are absent. If a caller supplies `KEYS` but not `PATHS`, or the reverse, that is a malformed request, and it should fail with ERROR rather than quietly fall back to single extras that are probably also missing. A new helper, `isValidBatch`, requires that both arrays exist, are non-empty, have equal length and contain no null or empty element. A small `isEmpty` helper is shared with the file-name check so the emptiness test reads the same everywhere.

On edge cases, a batch is validated completely before anything is touched. One bad element rejects the whole request, and no partly applied map is written. Duplicate keys in a batch are not rejected; the later pair simply overwrites the earlier path, which matches what two consecutive single requests would do today. The cancellation check stays where it is, before any entry is applied, so a cancelled service still writes nothing. Because an `IOException` can only come from reading or writing the file, the ERROR broadcast on failure now covers the whole batch, which is the honest result since nothing was saved.

The broadcasts need no new code. `broadcast` copies all of the request's extras into the result intent, so a batch request gets its `KEYS` and `PATHS` arrays echoed back with SAVED, ERROR or CANCELLED, just as single requests get `KEY` and `PATH` back. Receivers can therefore tell which entries a result refers to. The comment on `broadcast` currently speaks of "the key, the path", which would become incomplete, so I mend it to mention keys and paths. The class comment describes recording "a download" and setting "the entry", so I rewrite it to cover several entries and the single write.

For example, take a request with filename `cache2`, `KEY` "a" and `PATH` "/x". Under the present code "a" gets path "/x", flag true and DOWNLOADED, the file is written and SAVED is broadcast. Under the new code the arrays are absent, so `keys` becomes {"a"} and `paths` {"/x"}, the loop runs once, and the outcome is identical.

Now take a request with `KEYS` {"a", "b"} and `PATHS` {"/x", "/y"} and no `KEY`. Today `key` is null and the request ends in ERROR. With the change both entries are set and the file is written once, followed by SAVED. With `KEYS` {"a"} and `PATHS` {"/x", "/y"}, the lengths differ and the result is ERROR, with the file untouched.

Tests should check three things. First, a single-entry request still produces the same map and a SAVED broadcast. Second, a multi-entry batch sets every entry's path, flag and status and is written once. Third, mismatched lengths, an empty array, an empty element, or only one of the two arrays all end in ERROR with no write. It is also worth checking that the broadcast of a batch request carries the original arrays back unchanged.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the active one: the entry is set
+ * Records downloads that finished for a cache file other than the active one: each entry is set
  * DOWNLOADED, flagged, with its path, in the map registered for that file (else the file's own
- * contents), and the file is written. Started as a foreground service.
+ * contents), and the file is written once. A request names either one entry (the KEY and PATH
+ * extras) or several (the parallel KEYS and PATHS array extras). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,10 +49,14 @@
     }
     String filename =
         intent.getStringExtra("com.brivatec.songs.fatnahits.extra.AUDIO_CACHE_FILENAME");
-    String key = intent.getStringExtra("com.brivatec.songs.fatnahits.extra.KEY");
-    String path = intent.getStringExtra("com.brivatec.songs.fatnahits.extra.PATH");
-    if (filename == null || filename.length() == 0 || key == null || key.length() == 0 ||
-        path == null || path.length() == 0) {
+    String[] keys = intent.getStringArrayExtra("com.brivatec.songs.fatnahits.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.brivatec.songs.fatnahits.extra.PATHS");
+    if (keys == null && paths == null) {
+      // A single-entry request is a batch of one.
+      keys = new String[] {intent.getStringExtra("com.brivatec.songs.fatnahits.extra.KEY")};
+      paths = new String[] {intent.getStringExtra("com.brivatec.songs.fatnahits.extra.PATH")};
+    }
+    if (isEmpty(filename) || !isValidBatch(keys, paths)) {
       broadcast("ERROR", intent);
       return;
     }
@@ -65,9 +70,11 @@
         broadcast("CANCELLED", intent);
         return;
       }
-      map.setPath(key, path);
-      map.setFlag(key, true);
-      map.setStatus(key, CacheItem.State.DOWNLOADED);
+      for (int i = 0; i < keys.length; i++) {
+        map.setPath(keys[i], paths[i]);
+        map.setFlag(keys[i], true);
+        map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+      }
       map.writeFile(file);
     } catch (IOException e) {
       e.printStackTrace();
@@ -77,7 +84,27 @@
     broadcast("SAVED", intent);
   }
 
-  /** Passes the request's extras back: the key, the path and the downloader's autoplay ones. */
+  /** True if both arrays are present, equally long, not empty and hold no empty entry. */
+  private static boolean isValidBatch(String[] keys, String[] paths) {
+    if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+      return false;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (isEmpty(keys[i]) || isEmpty(paths[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
+  }
+
+  /**
+   * Passes the request's extras back: the key or keys, the path or paths and the downloader's
+   * autoplay ones.
+   */
   private void broadcast(String result, Intent request) {
     Intent intent = new Intent("com.brivatec.songs.fatnahits.AudioCacheUpdater.broadcast." + result);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
